Cropping always produces a JPEG. `ImagePick.crop` creates its output file with a fixed `.jpg` suffix and never tells the crop app which format to write, so an image with transparency, such as a logo or sticker, probably loses it when cropped. Callers of `crop` should be able to ask for PNG output as well as JPEG, and the output file should carry the matching suffix. Any other format should be reported as `CropResult.Unknown`, not silently mislabelled. Existing calls that name no format must keep compiling and keep getting what they get today.

The crop output is tied to JPEG in one explicit place and one implicit one. `createCropFile` passes the literal `".jpg"` to `File.createTempFile`, so the output file is labelled as a JPEG whatever the source image was. The extras put on the crop intent cover the aspect ratio, the scale flag and `return-data`, but none of them names an encoding. The crop app is therefore left to its own default, which is probably JPEG.

That matters because JPEG has no alpha channel. A transparent PNG that goes through this flow probably comes back with its transparent areas filled in, and the caller of `crop` has no argument with which to prevent it. Converting the result afterwards does not help, since the alpha information is gone by then. The choice has to be made before the crop app starts.

The platform already has a type for this, `Bitmap.CompressFormat`, so I can take that as the parameter and avoid a new enum. The conventional crop intent also accepts an `outputFormat` string extra holding the format name. It is a convention and not a guaranteed API, because the crop screen belongs to whichever app is installed. The KDoc should say plainly that some crop apps may ignore the request.

The signature needs care. Adding a defaulted parameter to the existing `crop` looks shorter, but it hurts callers wherever it goes. If it comes after `callback`, a Kotlin call with a trailing lambda no longer binds to the callback. If it comes before `callback`, a call that passes the callback positionally stops compiling, and a Java caller would not see the default at all. An overload avoids all of this: the four-argument `crop` stays as it is and delegates with `Bitmap.CompressFormat.JPEG`, while the five-argument version carries the `try` and `catch` that turn any throwable into `CropResult.Unknown`.

The format then has to reach two places inside `cropInternal`: the intent and the file name. Changing only the extra would put PNG data into a `.jpg` file, and changing only the suffix would probably put JPEG data into a `.png` file. The suffix matters beyond appearance, because a content URI served by `FileProvider` gets its MIME type from the file extension, so a wrong suffix would mislead whoever opens the result.

For JPEG I do not want to send the new extra. Today's intent does not contain it, and an installed crop app could conceivably behave differently once it appears. Sending it only when the format is not JPEG keeps the intent for existing calls the same as now. `EditDataActivity` crops through `cropImage`, which probably ends up in the four-argument `crop`, so it should see no difference.

`Bitmap.CompressFormat` has more values than JPEG and PNG, namely the WebP ones, and crop apps probably do not understand those names. Accepting them would risk a file whose suffix and content disagree. I prefer to reject them in the helper that maps a format to a suffix, with an `IllegalArgumentException`. The `catch` around `createCropFile` only handles `IOException`, so this exception passes through it to the `Throwable` handler in `crop`, and the caller receives `CropResult.Unknown` carrying it. No file is created and the crop app is not started, because the suffix is worked out before `File.createTempFile` runs.

Take a call at a moment when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the file name starts with `CROP_1700000000000`, continues with random digits and ends in `.jpg`, and the intent says nothing about the format. With the new lines a four-argument call gives exactly that again. A five-argument call with `Bitmap.CompressFormat.PNG` gives the same prefix with a `.png` ending, and the intent carries `outputFormat` with the value `PNG`. A call with `Bitmap.CompressFormat.WEBP` yields `CropResult.Unknown` with the message `Unsupported crop output format: WEBP`, provided a crop app is installed.

Two comments need attention as well. The one in `createCropFile` mentions the `.jpg` suffix by name, which would no longer hold for PNG, so it should speak of the suffix in general; its point about random digits keeping files distinct still stands. The description at the top of the file says where crop output goes but not in which format, and that is the natural spot to record that JPEG is the default and PNG is available on request.

A test should pin down four things. The four-argument `crop` launches an intent without an `outputFormat` extra and with an output URI ending in `.jpg`. Passing JPEG explicitly gives the same intent. Passing PNG gives both the extra and the `.png` ending, checked together because they must agree. An unsupported format reaches the callback once, as `CropResult.Unknown`, without any activity being launched. Whether a particular crop app really preserves transparency still has to be checked on devices, since that depends on the app.

@@ -6,6 +6,7 @@
  * thrown while starting either flow are caught by pick or crop and reported as Unknown. Picks from
  * a web link or from Google Photos are decoded and saved as a local JPEG exposed through
  * FileProvider. Crop output goes to a temp file shared with the crop app through a content URI.
+ * That file is a JPEG unless the caller of crop asks for PNG.
  */
 package com.cyvetec.library.imagepick
 
@@ -224,19 +225,50 @@
         options: CropOptions,
         callback: CropCallback
     ) {
-        // Any throwable from setting up the crop becomes CropResult.Unknown instead of reaching
-        // the caller.
-        try {
-            cropInternal(activity, uri, options, callback)
+        crop(activity, uri, options, Bitmap.CompressFormat.JPEG, callback)
+    }
+
+    /**
+     * 裁剪图片，并指定输出格式
+     *
+     * 需要保留透明通道时使用PNG。裁剪界面由外部应用提供，个别应用可能会忽略输出格式
+     * @param activity 由业务提供
+     * @param uri 由业务提供
+     * @param options 由业务提供
+     * @param outputFormat 输出格式，仅支持JPEG和PNG，其他格式将返回Unknown
+     * @param callback 由业务提供
+     */
+    fun crop(
+        activity: ComponentActivity,
+        uri: Uri,
+        options: CropOptions,
+        outputFormat: Bitmap.CompressFormat,
+        callback: CropCallback
+    ) {
+        // Any throwable from setting up the crop, including an unsupported output format, becomes
+        // CropResult.Unknown instead of reaching the caller.
+        try {
+            cropInternal(activity, uri, options, outputFormat, callback)
         } catch (throwable: Throwable) {
             callback.onCrop(CropResult.Unknown(throwable))
         }
     }
 
+    private fun getCropFileSuffix(outputFormat: Bitmap.CompressFormat): String {
+        // Other formats are rejected, because a crop app that does not know them would write data
+        // that does not match the suffix.
+        return when (outputFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> throw IllegalArgumentException("Unsupported crop output format: $outputFormat")
+        }
+    }
+
     private fun cropInternal(
         activity: ComponentActivity,
         uri: Uri,
         options: CropOptions,
+        outputFormat: Bitmap.CompressFormat,
         callback: CropCallback
     ) {
         ensureCacheDir(activity)
@@ -259,12 +291,17 @@
         intent.putExtra("aspectY", options.aspectY)
         intent.putExtra("scale", options.scale)
         intent.putExtra("return-data", false)
+        // JPEG is the default and is not named in the intent. Only a different format is passed
+        // to the crop app.
+        if (outputFormat != Bitmap.CompressFormat.JPEG) {
+            intent.putExtra("outputFormat", outputFormat.name)
+        }
 
         var imagePickFile: File
         try {
             // A failure to create the output file is reported as Unknown, and the crop app is
             // never launched.
-            imagePickFile = createCropFile(activity)
+            imagePickFile = createCropFile(activity, outputFormat)
         } catch (e: IOException) {
             callback.onCrop(CropResult.Unknown(e))
             return
@@ -395,16 +432,19 @@
     }
 
     @Throws(IOException::class)
-    private fun createCropFile(activityInterface: Context): File {
-        // This uses the same scheme as createImageFile with a CROP_ prefix. createTempFile inserts
-        // random digits between the prefix and the .jpg suffix, so two calls in the same
-        // millisecond still get distinct files.
+    private fun createCropFile(
+        activityInterface: Context,
+        outputFormat: Bitmap.CompressFormat
+    ): File {
+        // This uses the same scheme as createImageFile with a CROP_ prefix and a suffix that
+        // follows the output format. createTempFile inserts random digits between the prefix and
+        // the suffix, so two calls in the same millisecond still get distinct files.
         val imageFileName = "CROP_" + System.currentTimeMillis()
         val storageDir =
             activityInterface.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile(
             imageFileName,
-            ".jpg",
+            getCropFileSuffix(outputFormat),
             storageDir
         )
     }
